Reading a stored analysis string back yields only a bare array of segments, so each caller has to work out which analysis point a segment belongs to. That goes wrong when the first point's value is empty. Offer a way to get the segments keyed by the points' voucher field, in configured order, leaving out points the string does not reach. Existing splitting must keep its results.

An analysis string is positional: its segments follow the list that AccountAnalysis.getAccountAnalysisList returns, and nothing in the string says which point a segment belongs to. Taking it apart ends in list.toArray, a plain String array, so the link to the points is lost. AccountAnalysisFunction calls split on both an analysisString and an assproperty, and anything that wants a particular point from such an array has to count positions against the configuration itself.

Counting is less safe than it looks, because split adds no segment for a separator at index 0. Take three configured points and the string /5/0/, where the first value is empty. Split gives [5, 0], so pairing by index puts 5 on the first point, 0 on the second and nothing on the third, which is wrong for all three. The new method checks whether the string begins with a slash and, if so, shifts the positions by one: the first point gets an empty string, the second gets 5 and the third gets 0. For 5/0/7/ there is no shift and the three values land in order.

The tempting alternative is to make split itself return the leading empty segment. I don't want that: its existing callers would suddenly receive one more element for the same input, and one of them passes an assproperty, which probably has its own conventions. Keeping the correction in a separate method leaves split as it is and still reuses its handling of escaped slashes. An escaped slash at the very start is no problem either, since the first character is then a backslash and no shift applies.

The result is a LinkedHashMap keyed by fieldKeyInVoucher, so iteration follows the configured order, and it needs one more import. The values stay strings, because the string carries no type information. When the string is shorter than the configuration, say 5/0/ against three points, the third point is left out of the map and not reported as empty; a caller can then tell a point that was blank from one the string never covered. Segments beyond the last point are ignored, as there is no field to attach them to. A null or empty string gives an empty map before the configuration is even fetched. The mapping relies on the current point list, so a string built under a different order of points would be mislabelled, and the comment on the method says so.

Tests should pin down the plain case, a blank first value, a lone slash (the first point maps to an empty string and no other point appears), two slashes with two points (both empty), a value containing an escaped slash, and strings both shorter and longer than the configuration. One further check should confirm that split still returns [5, 0] for /5/0/.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,36 @@
 		return list.toArray(new String[]{});
 	}
 	
+	/**
+	 * Splits an analysis string and keys each segment by the fieldKeyInVoucher of its analysis
+	 * point, in configured order. Points the string does not reach are left out of the map, and
+	 * segments beyond the last point are ignored. The string must have been built with the same
+	 * order of points as the current configuration.
+	 */
+	public static Map<String, String> splitByPoint(RichDocumentContext _context, String aly) throws Throwable {
+		Map<String, String> segmentMap = new LinkedHashMap<String, String>();
+		if(aly == null || aly.length() == 0)
+			return segmentMap;
+		
+		//获取分析点定义表达式
+		List<AccountAnalysis> pointList = AccountAnalysis.getAccountAnalysisList(_context);
+		String[] segments = split(aly);
+		// split adds no segment for a separator at index 0, so when the first point's value is
+		// empty every later segment sits one position too early.
+		int offset = aly.charAt(0) == '/' ? 1 : 0;
+		for(int i=0; i<pointList.size(); i++) {
+			int pos = i - offset;
+			if(pos >= segments.length) {
+				break;
+			}
+			
+			String segment = pos < 0 ? "" : segments[pos];
+			segmentMap.put(pointList.get(i).fieldKeyInVoucher, segment);
+		}
+		
+		return segmentMap;
+	}
+	
 	public static void batchProcessAccountAnalysis(RichDocumentContext _context, List<? extends AbstractTableEntity> entityList) throws Throwable {
 		//获取分析点定义表达式
 		List<AccountAnalysis> pointList = AccountAnalysis.getAccountAnalysisList(_context);
